The resend button in CountDownTextView switches between clickable and counting in two different places. Each one sets the enabled flag and the text color by hand, so the pair can drift apart when one side is touched. The one-second length is also spelled out separately as 1000L, 999 and 1000 in the timer setup and the rounding, though these numbers only work together. Please simplify this so each rule is stated once and the start and end of a countdown are easy to compare. Nothing a user or caller sees should change: same texts, colors, timing and order of updates.

The view has two looks: clickable in the normal color, and disabled in the counting color. Today onClick enters the second look with setEnabled(false) followed by applyColor(mCountingColor), and reset returns to the first with setEnabled(true) followed by applyColor(mNormalColor). These are the same two steps with opposite values, written out twice and some distance apart. Nothing ties them together, so someone who later adds a step on one side, such as a background change, can easily forget the other and leave the button in a mixed state.

The second repetition is the length of a second. The timer gets mSeconds * 1000L as its length and 1000L as its tick, and onTick rounds up with (millisUntilFinished + 999) / 1000. The 999 is really one less than the tick, and the divisor is the tick itself, but the reader has to work that out. If only one of these literals changed, the number shown would quietly stop matching the ticks.

For the state I want a private setCounting(boolean counting) that calls setEnabled(!counting) and then applyColor with the color for that state. The order of the two calls is the one both places use now. I keep going through applyColor rather than setting the color directly, because resource id 0 has to be skipped there, as its comment says. A view whose colors were left at 0 therefore still changes only its enabled state.

With that in place, reset has little left of its own: it clears mTimer, switches the state and sets the final text. I could keep it as a thin wrapper, but it is a private method whose job is to end the countdown, and onFinish is where that happens. Moving those three steps into onFinish puts setCounting(true) and setCounting(false) inside the same method, so both ends of the countdown can be read together. Clearing mTimer stays first, with its comment about a later onDestroy, and the text "重新获取" stays last. The class comment says that reset enables the view again, so it needs rewording.

For the numbers I add one long constant, SECOND_MILLIS, equal to 1000. Keeping it a long matters: mSeconds * SECOND_MILLIS is still computed in long, so a value such as 3000000 seconds still gives 3000000000 ms, which would not fit in an int. The rounding becomes (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS, which shows the usual round-up form directly. I do not turn the tick into something that can be configured, since the text counts whole seconds and nothing here asks for another step.

Working through values confirms that the arithmetic is the same. For 60 seconds, the timer length is 60000 ms both before and after. With 59400 ms left, the present line computes 60399 / 1000 = 60, and the new one computes 59400 + 1000 - 1 = 60399, divided by 1000, again 60, so the text reads 60s后重新获取. At exactly 58000 ms both give 58999 / 1000 = 58, and one millisecond more gives 59 in both.

Calling onClick again during a countdown also behaves as before: onDestroy runs first, and then setCounting(true) simply repeats the disabled state and the counting color. Other code holds this class by type: generated layout bindings cast a view to CountDownTextView and expose one as tvCode. The new method and the constant are private, and so is the method that goes away, so that code compiles and behaves as it does now.

A test for this should pin down the visible sequence rather than the helper. After onClick the view is disabled and has the counting color; once the timer finishes it is enabled, has the normal color and shows 重新获取. A second case should leave both colors at 0 and check that the text color never changes while the enabled flag still flips. For the rounding, checks at 59400, 58001 and 58000 ms, expecting 60, 59 and 58, cover the edge where an off-by-one would appear.

@@ -1,6 +1,7 @@
 /*
  * Text view used as a resend button. onClick disables it and starts a CountDownTimer that rewrites
- * the text every second. When the timer ends, reset enables it again with the normal color. init
+ * the text every second. When the timer ends, it is enabled again with the normal color.
+ * setCounting is the one place that pairs the enabled state with the text color. init
  * sets the length and colors beforehand, and onDestroy cancels a running timer. onClick cancels
  * any earlier timer first, so two timers never run at once. onClick is a plain method here, not a
  * click listener.
@@ -22,6 +23,11 @@
  * 获取验证码按钮：onClick() 开始倒计时，倒计时期间不可点击，结束后显示“重新获取”
  */
 public class CountDownTextView extends AppCompatTextView {
+    /**
+     * One second in milliseconds: the tick of the timer and the unit of the number shown.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * Stays 60 seconds if init is never called.
      */
@@ -68,17 +74,15 @@
     public void onClick() {
         // Cancels a timer still running from an earlier call before a new one starts.
         onDestroy();
-        setEnabled(false);
-        applyColor(mCountingColor);
-        // The multiplication is done in long so large second counts cannot overflow int; for
-        // example, 60 gives 60000 ms with a tick every 1000 ms.
-        mTimer = new CountDownTimer(mSeconds * 1000L, 1000L) {
+        setCounting(true);
+        // SECOND_MILLIS is a long, so large second counts cannot overflow int; for example, 60
+        // gives 60000 ms with a tick every 1000 ms.
+        mTimer = new CountDownTimer(mSeconds * SECOND_MILLIS, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up so the first tick shows the full length, e.g. 60s rather than 59s.
-                long left = (millisUntilFinished + 999) / 1000;
-                // For example, 59400 ms left becomes (59400 + 999) / 1000 = 60, so the text shows
-                // 60s后重新获取.
+                // Rounded up so the first tick shows the full length: 59400 ms left still shows
+                // 60s后重新获取 rather than 59s.
+                long left = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
                 setText(String.format(Locale.getDefault(), "%ds后重新获取", left));
             }
 
@@ -86,7 +90,10 @@
             public void onFinish() {
                 // CountDownTimer posts its callbacks to the thread that created it, so when
                 // onClick runs on the main thread these view updates happen there too.
-                reset();
+                // Cleared so that a later onDestroy has no finished timer to cancel.
+                mTimer = null;
+                setCounting(false);
+                setText("重新获取");
             }
         };
         mTimer.start();
@@ -102,12 +109,12 @@
         }
     }
 
-    private void reset() {
-        // Cleared so that a later onDestroy has no finished timer to cancel.
-        mTimer = null;
-        setEnabled(true);
-        applyColor(mNormalColor);
-        setText("重新获取");
+    /**
+     * Switches between the disabled counting look and the clickable normal look.
+     */
+    private void setCounting(boolean counting) {
+        setEnabled(!counting);
+        applyColor(counting ? mCountingColor : mNormalColor);
     }
 
     private void applyColor(int colorRes) {
